The schedule is one long list of date headers and class cards, and nothing in it can be shortened. On a busy week a student who only cares about Thursday has to scroll past every class of the earlier days. Tapping a date header should fold away the classes of that date, and tapping it again should bring them back. A folded header stays in place and shows in brackets how many classes it hides. Every date starts unfolded, folded dates stay folded when the schedule is refreshed, and class cards behave as before.

The adapter holds a single list of rows, `items`, and `getItemCount` returns its count directly. `setItems` stores whatever it receives in that field and calls `notifyDataSetChanged`, so what the caller supplies and what the list shows are the same thing. There is no notion of a row that exists in the schedule but is not on screen. That is the real gap: a date can only disappear if the caller passes a different list.

The header row is inert as well. `bindHeader` looks up the date view, turns the String into an upper-cased day name and date, and stops. It attaches no click listener, so a tap on a date does nothing. Yet the list already carries the structure that folding needs, because the comment on `items` requires each header to precede the classes of its date. A section is simply a header and everything up to the next header.

So I separate the two roles. A new field, `allItems`, keeps the full schedule as supplied, and `items` becomes the rows currently on screen, derived from it. I keep the name `items` for the visible rows on purpose: `getItemCount` then needs no change, and the String test that the file comment describes for `getItemViewType` and `onBindViewHolder` keeps working on positions that match the screen. Renaming would spread the change over more code for no benefit.

The derivation lives in `rebuildItems`. It walks `allItems` once, remembers the latest header, always keeps headers, and skips a class only when that latest header is in `foldedDates`. While skipping, it counts the class under its date in `hiddenCounts`. Doing both in one pass means the number on a header cannot disagree with the rows that are actually missing for its date.

Take a schedule of D1, A, B, D2, C, where D1 and D2 are date Strings and the letters are classes. Today `getItemCount` gives 5, and it still gives 5 after any number of taps on D1. With the new lines it starts at 5, and a tap on D1 leaves D1, D2, C, so the count is 3 and `hiddenCounts` maps D1 to 2. The text of the D1 header becomes its usual text followed by " (2)". A second tap restores all five rows in their original order and the plain text.

A second example is a list that starts with classes and has no header at all. The latest header is then null for every element, so each class goes straight into `items` and nothing can ever be hidden. This matters beyond theory, because an existing test sets a list of what appear to be only classes and binds positions 0 and 1. That test gets the same rows in the same positions as it does today.

For telling the list about a fold I consider three routes. Calling `notifyDataSetChanged` again is the shortest, but it rebinds everything and gives no animation, so the cards would just blink out and it would be harder to see what the tap did. Working out a removed or inserted range by hand is cheap, but it relies on the date appearing only once in the schedule. A wrong range there is the kind of mistake `RecyclerView` answers with an inconsistency exception.

`DiffUtil` comes with the same library as `RecyclerView` and avoids that assumption. `toggleDate` keeps the old rows, rebuilds, and dispatches the difference between the two. Since both lists are drawn from the same `allItems`, reference identity is enough to match rows in `FoldDiff`. Only the toggled header reports changed contents, because its bracketed count is the only text that differs. Folding never reorders anything, so I switch move detection off.

In the D1 example this yields a change for position 0 and the removal of the two rows after it, while D2 and C are simply shifted up. The diff runs on the main thread, which I accept because a schedule of this kind is probably a few dozen rows. `setItems` keeps `notifyDataSetChanged`: a refresh can change teachers or the student id, which affects cards without changing the list, so a diff of rows alone would miss it.

I key the fold state by the header String rather than by position. Positions shift as soon as any date above is folded, and a refresh may insert or drop dates. The click listener captures the date for the same reason, so it cannot act on a stale index. The String is also what the caller sends again on the next `setItems`, which is how a folded date stays folded through a refresh. I do not clear the set in `setItems`, because having a date spring open whenever new data arrives would be annoying.

That choice has some corners. If the same date String occurs twice, both headers fold together and both show the combined count, which is sensible since they name the same day. A date that drops out of one refresh and comes back in a later one is still folded, and its header says how many classes it hides. A header with no classes under it shows no count when tapped, but it is remembered, so classes that turn up there later start out hidden behind a visible number. I find that acceptable because the header never hides anything silently.

The state lives only in the adapter. A newly built adapter starts with every date open, which matches the behaviour people know today and needs no saved state. The adapter is constructed with a week shift by the schedule view, so each such instance keeps its own folded dates. Persisting them elsewhere would need the delegate or the view to take part, and the feature does not require it.

I mark a folded date with the count in brackets rather than with an arrow icon. An arrow would need a new drawable and a place in the header layout, whereas the number fits the existing text view and carries more information. An unfolded header keeps exactly the text it has now, since the same conversion and `Locale.US` upper-casing still produce it. The comments on the file, on `items` and on `setItems` have to follow, because a tap now has two meanings and the fields no longer hold just what was passed in.

A test should set the D1, A, B, D2, C list, bind the header at position 0, click its card and expect `getItemCount` to be 3, with the second date now at position 1. Rebinding position 0 should give text ending in " (2)". Clicking again should bring back 5 rows and the plain text. One more case should call `setItems` again while D1 is folded and check that its classes stay hidden, and that an added class raises the count to 3.

@@ -4,8 +4,9 @@
  * ClassOpen, along with the teachers and student id used when binding cards. getItemViewType and
  * onBindViewHolder both branch on the same String test, so a header always gets the header layout
  * and a class always gets the card layout. Class cards are filled much like a class list, with the
- * room added to the teacher text. A tap passes the class id and the adapter's fixed shift to the
- * ScheduleDelegate.
+ * room added to the teacher text. A tap on a card passes the class id and the adapter's fixed shift
+ * to the ScheduleDelegate. A tap on a header folds or unfolds the classes of that date. A folded
+ * header stays in the list and shows how many classes it hides.
  */
 package com.privozo.open.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.privozo.open.R
@@ -39,10 +41,27 @@
     : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
     /**
-     * Order matters: headers are shown where they sit, so they must precede the classes of their
-     * date.
+     * The whole schedule as given to setItems, folded classes included. Order matters: headers are
+     * shown where they sit, and a header owns every class up to the next header, so they must
+     * precede the classes of their date.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * The rows on screen: allItems without the classes of folded dates. Adapter positions index
+     * this list. Only rebuildItems assigns it.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * Header Strings of the folded dates. Kept across setItems, so a refresh does not unfold them.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    /**
+     * Number of classes left out of items, by header String. Dates that hide nothing are absent.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
     private var teachers: List<TeacherOpen> = emptyList()
     private var allowOverbooking = true
     private var studentId: Int? = -1
@@ -55,14 +74,56 @@
     private var HEADER: Int = 0
 
     /**
-     * Replaces all four fields and then rebinds every row with notifyDataSetChanged.
+     * Replaces the schedule and the values used for binding, then rebinds every row with
+     * notifyDataSetChanged. Dates that were folded before stay folded.
      */
     fun setItems(items: List<Any>, teachers: List<TeacherOpen>, allowOverbooking: Boolean, studentId: Int?) {
-        this.items = items
+        this.allItems = items
         this.teachers = teachers
         this.allowOverbooking = allowOverbooking
         this.studentId = studentId
+        rebuildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives items and hiddenCounts from allItems and foldedDates. Classes that come before the
+     * first header belong to no date and are always shown.
+     */
+    private fun rebuildItems() {
+        val shownItems = mutableListOf<Any>()
+        val counts = mutableMapOf<String, Int>()
+        var currentDate: String? = null
+
+        for (item in allItems) {
+            if (item is String) {
+                currentDate = item
+                shownItems.add(item)
+            }
+            else if (currentDate != null && currentDate in foldedDates) {
+                counts[currentDate] = (counts[currentDate] ?: 0) + 1
+            }
+            else {
+                shownItems.add(item)
+            }
+        }
+
+        items = shownItems
+        hiddenCounts = counts
+    }
+
+    /**
+     * Folds the date if it is unfolded and the other way round, and animates only the rows affected.
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+
+        val oldItems = items
+        rebuildItems()
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(FoldDiff(oldItems, items, date), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,6 +138,27 @@
         }
 
         constructor(itemView: View) : super(itemView)
+    }
+
+    /**
+     * Compares the rows before and after one date is toggled. Both lists are drawn from the same
+     * allItems, so rows are matched by reference. Only the toggled header changes its text.
+     */
+    private class FoldDiff(private val oldItems: List<Any>,
+                           private val newItems: List<Any>,
+                           private val toggledDate: String) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] != toggledDate
+        }
     }
 
     override fun getItemCount(): Int = items.count()
@@ -225,8 +307,23 @@
 
     private fun bindHeader(holder: ViewHolder, position: Int) {
         val dateView = holder.cardView.findViewById<TextView>(R.id.schedule_header_date)
+        val date = items[position] as String
         // The header String must be a date toDatabaseDate can read. Locale.US keeps the
         // upper-casing the same on any device language.
-        dateView.text = (items[position] as String).toDatabaseDate().toDayNameAndDateFormat().uppercase(Locale.US)
+        val dateText = date.toDatabaseDate().toDayNameAndDateFormat().uppercase(Locale.US)
+        val hiddenCount = hiddenCounts[date] ?: 0
+
+        // A folded date with 3 classes gets " (3)" after its usual text.
+        dateView.text = if (hiddenCount > 0) {
+            "$dateText ($hiddenCount)"
+        }
+        else {
+            dateText
+        }
+
+        // The date is captured rather than the position, which shifts when other dates are folded.
+        holder.cardView.setOnClickListener {
+            toggleDate(date)
+        }
     }
 }
